The doodle bar's tab handling repeats itself. When the user moves from the eraser to the brush tab or to the size tab, the same steps run twice over: put the drawing brush type back on the canvas and, for color type 1, set the brush color again. The eraser's brush type appears as a bare number in three places, and each brush button in the picker is sized, tagged and added by its own copy of the same code. Please fold these repeats together so that a later fix lands in one place. Behaviour must not change.

When a tab is chosen, onTabSelected reads the "tabid" extra and branches on it. Branch 1 is the brush picker and branch 2 is the size slider. Each of them runs the same little routine. It sets a local needRefreshColor to false. If graffitoView.getBrushType() equals 268435457 it calls setBrushType(brushType) and sets the flag to true. Then, if the flag is set and getColorType() is 1, it calls setBrushColor(getBrushColor()). Branch 3, the eraser, compares against the same 268435457 and passes it to setBrushType. So the eraser's brush type is written four times as a bare literal, and only one comment in branch 1 explains what it means.

This matters because the routine is the one spot that decides what the canvas looks like when the user leaves the eraser. If that rule ever needs to change, say another color type needs the refresh, someone has to find both copies and keep them in step. The two copies have already drifted in small ways. One carries a comment and a blank line and the other does not, which is how they usually begin to differ in substance. The bare number also invites a typo in one of its four uses that the compiler would never catch.

My plan is a private constant, ERASER_BRUSH_TYPE, set to 268435457 and placed next to unitScale. I also want a private method, restoreDrawingBrush, that holds the routine once. It returns early when the canvas is not in the eraser type. Otherwise it calls setBrushType(brushType) and then, if getColorType() is 1, calls setBrushColor(getBrushColor()). The early return takes the place of the needRefreshColor flag. In the old code the flag was true exactly when the eraser check passed, so the color check only ever ran after the type had been switched. The new method keeps that order. Getting it wrong would matter, because the canvas may report a different color type after setBrushType.

I thought about going further and merging branches 1 and 2 into shared code, since both end in setHasPopView(true). I don't think that is right. Branch 1 checks the remembered brush button and sets the brush width. Branch 2 sets the slider progress and leaves the width to the slider listener. Their order also differs around seekBar.setProgress. Branch 2 calls setProgress(brushSize) before it restores the brush, and setProgress probably fires onProgressChanged. Since currentTab is already 2, that would call setBrushWidthAndSchematic while the canvas is still in the eraser type. I want to leave that ordering alone. So each branch keeps its own lines, the helper call goes exactly where the duplicated block sat, and setHasPopView(true) stays in each branch right after it.

Here is one example. The canvas is in the eraser, brushType is 0 because an emoji stamp was picked last, and the canvas reports color type 1. The user taps the size tab. Today, setProgress runs, then the literal check matches, setBrushType(0) runs, the flag becomes true, and setBrushColor(getBrushColor()) runs. With restoreDrawingBrush the same calls happen in the same order. A second example: the canvas is already in type 2 and the user taps the brush tab. Today the check fails, the flag stays false, and nothing is touched. With the helper, the early return also touches nothing.

Branch 3 only needs the constant. It still calls setBrushType(ERASER_BRUSH_TYPE) only when the canvas is not already in it, and it still sets the eraser width from eraserSize afterwards. The comment in branch 1 that explains what the number means has no job left once the constant has a name, so I move that explanation to the constant's own doc comment. The branch 1 comment about leaving the eraser becomes a short note at the call, and the details go on the helper.

The second repeat is in initBrushes. The emoji loop and the color loop each end the same way. They call setTag(index), build a RadioGroup.LayoutParams that is brushesPopSize on both sides, set its leftMargin to brushesPopSpacing, and add the button to brushesGroup. I want a private addBrushButton that takes the button, its tag and the two sizes and does those four steps. The tag is boxed to an Integer just as it was before, so the check listener's (Integer) checkBox.getTag() cast still works. The index++ stays in each loop. In the emoji loop it must only run when a bitmap was made, so that the tags stay consecutive, and it is clearer left where that condition is visible.

I deliberately keep setBackground(null) out of addBrushButton. In the emoji loop it runs before EmojiManager.getEmojiBitmap and before setColorImage and setColorType(0). In the color loop it runs after setColorValue. If I moved it into the helper, the emoji buttons would have their background cleared after setColorImage instead of before. I can't rule out that CustomRadioButton sets or depends on its background in that call. So each loop keeps its own setBackground(null) in its present position, and the helper only covers the steps that are the same in both.

The code after the loops is unaffected. It fetches the last child's LayoutParams and sets rightMargin. The helper attaches a new RadioGroup.LayoutParams object to each view, so the cast there still holds. The comment saying each button is 30dp square with a 20dp left margin stays true, because the helper gets exactly those two values.

Nothing public changes. ERASER_BRUSH_TYPE, restoreDrawingBrush and addBrushButton are all private. Public methods, the "tabid" extras, the tags on brush buttons and the calls made on graffitoView stay the same, and so does their order. No import is needed, since RadioGroup is already imported. I place restoreDrawingBrush just before the currentTab field, next to the method that uses it, and addBrushButton just after initBrushes.

A test should check the order of calls on a mocked GraffitoView. Start with a canvas whose getBrushType returns 268435457 and whose getColorType returns 1, after setBrushType has run. Selecting either the brush tab or the size tab should give setBrushType(brushType), then setBrushColor with the value from getBrushColor, then setHasPopView(true). With color type 2, setBrushColor should not be called. With a non-eraser type, neither call should happen. For the eraser tab, setBrushType(268435457) should be called only when the canvas was not already in it.

For the picker, a test should build the group from a list of emojis where one bitmap comes back null. It should check that the tags are 0, 1, 2 and so on, running without gaps across emoji and color buttons. Each child should have 30dp square LayoutParams with a 20dp left margin, and only the last child should get the right margin. These are the same results the two loops produce today, and they guard the one rule that index++ placement protects.

@@ -40,6 +40,9 @@
      * the default size 50 gives a 37.5px stroke.
      */
     public static final float unitScale = ScreenUtils.dpToPx(AppContext.getContext(), 1.0F) * 0.25f;
+
+    /** Brush type the canvas uses for the eraser. */
+    private static final int ERASER_BRUSH_TYPE = 268435457;
 
     public interface DoodleListener {
         void onOriginPressed(boolean visible);
@@ -221,6 +224,21 @@
         }
     }
 
+    /**
+     * Puts the last drawing brush type back on the canvas when it is in the eraser; when the color
+     * type is then 1, the current brush color is set again after that switch. Does nothing
+     * otherwise.
+     */
+    private void restoreDrawingBrush() {
+        if (graffitoView.getBrushType() != ERASER_BRUSH_TYPE) {
+            return;
+        }
+        graffitoView.setBrushType(brushType);
+        if (graffitoView.getColorType() == 1) {
+            graffitoView.setBrushColor(graffitoView.getBrushColor());
+        }
+    }
+
     private int currentTab;
 
     private void onTabSelected(BottomTabView.TabItem item) {
@@ -235,19 +253,8 @@
                 CustomRadioButton child = (CustomRadioButton) brushesGroup
                         .getChildAt(selectedBrushIndex);
                 child.setChecked(true);
-                boolean needRefreshColor = false;
-                // 268435457 is the eraser brush type
-                if (graffitoView.getBrushType() == 268435457) {
-                    graffitoView.setBrushType(brushType);
-                    needRefreshColor = true;
-                }
-
-                // Leaving the eraser restores the last drawing brush type; when the color type is
-                // 1, the current brush color is set again after that switch.
-                if (needRefreshColor && graffitoView.getColorType() == 1) {
-                    graffitoView.setBrushColor(graffitoView.getBrushColor());
-                }
-
+                // Leaving the eraser restores the last drawing brush type.
+                restoreDrawingBrush();
                 graffitoView.setHasPopView(true);
                 // Width is slider units times unitScale; e.g. brushSize 50 at 0.75 gives 37.5px.
                 graffitoView.setBrushWidth(brushSize * unitScale);
@@ -257,15 +264,7 @@
                 // The slider shows the brush size, and because currentTab is 2 its changes go to
                 // brushSize.
                 seekBar.setProgress(brushSize);
-                boolean needRefreshColor = false;
-                if (graffitoView.getBrushType() == 268435457) {
-                    graffitoView.setBrushType(brushType);
-                    needRefreshColor = true;
-                }
-
-                if (needRefreshColor && graffitoView.getColorType() == 1) {
-                    graffitoView.setBrushColor(graffitoView.getBrushColor());
-                }
+                restoreDrawingBrush();
                 graffitoView.setHasPopView(true);
             } else if (tabId == 3) {
                 brushesScrollView.setVisibility(View.GONE);
@@ -273,8 +272,8 @@
                 seekBar.setProgress(eraserSize);
                 // The eraser type is set only when the canvas is not already in it; its width
                 // comes from eraserSize the same way as the brush width.
-                if (graffitoView.getBrushType() != 268435457) {
-                    graffitoView.setBrushType(268435457);
+                if (graffitoView.getBrushType() != ERASER_BRUSH_TYPE) {
+                    graffitoView.setBrushType(ERASER_BRUSH_TYPE);
                 }
                 graffitoView.setHasPopView(true);
                 graffitoView.setEraserWidth(eraserSize * unitScale);
@@ -333,11 +332,7 @@
                 // Color type 0 marks the button as a stamp, which sends the check listener down
                 // the custom-resource path.
                 tb.setColorType(0);
-                tb.setTag(index);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(brushesPopSize,
-                        brushesPopSize);
-                lp.leftMargin = brushesPopSpacing;
-                brushesGroup.addView(tb, lp);
+                addBrushButton(tb, index, brushesPopSize, brushesPopSpacing);
                 index++;
             }
         }
@@ -347,10 +342,7 @@
             CustomRadioButton tb = new CustomRadioButton(getContext());
             tb.setColorValue(color);
             tb.setBackground(null);
-            tb.setTag(index);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(brushesPopSize, brushesPopSize);
-            lp.leftMargin = brushesPopSpacing;
-            brushesGroup.addView(tb, lp);
+            addBrushButton(tb, index, brushesPopSize, brushesPopSpacing);
             index++;
         }
         // Gives the row equal spacing at both ends; this needs at least one button in the group.
@@ -414,6 +406,17 @@
         });
     }
 
+    /**
+     * Tags the button and adds it to brushesGroup as a square of the given size with the given
+     * left margin.
+     */
+    private void addBrushButton(CustomRadioButton tb, int tag, int size, int spacing) {
+        tb.setTag(tag);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
+        lp.leftMargin = spacing;
+        brushesGroup.addView(tb, lp);
+    }
+
     private void resetContentPadding() {
         graffitoView.setContentPadding(0.0F);
     }
